cropCenter can only scale and cut a bitmap in the orientation in which it is stored. A camera frame that arrives sideways or mirrored needs a separate full-size pass before the crop, and turning it afterwards makes the requested size and center percentages refer to the wrong edges.

Let callers optionally ask for a clockwise quarter, half or three-quarter turn and a left-to-right flip as part of the crop. Size and center percentages should describe the finished picture, even when the source already has the requested size. Other angles should be rejected. Existing calls must behave as they do today.

The crop function takes a source, a target size and two center percentages, and everything it does happens in the source's stored orientation. The matrix handed to Bitmap.createBitmap receives a uniform scale and nothing else, and the cut position is clamped directly against the stored width and height. There is no point at which a caller can say that the pixels lie on their side or are mirrored. The known caller is a selfie fragment, which probably works with camera frames, so orientation is a natural thing for this function to handle.

Doing the turn outside costs more than convenience. Turning before the crop means allocating another bitmap as large as the whole frame, most of which may then be discarded. Turning after it avoids that, but the caller must swap width and height and work out which stored edge each percentage really refers to. Since the matrix is already applied during the cut, the turn and flip can go in the same pass, provided the region is chosen correctly.

That proviso is the real work. Adding a rotation to the matrix alone would turn the right number of pixels from the wrong place, because createBitmap takes its x, y, width and height in stored coordinates while the caller thinks in finished ones. I lay out the crop on the turned image and carry the rectangle back at the end. The srcWidth and srcHeight values become the dimensions after the turn, swapped for 90 and 270, so the scale and position arithmetic built on them keeps its form and its comments remain valid.

Carrying the rectangle back means undoing the steps in reverse order. The matrix scales, then rotates, then flips, so I undo the flip first by measuring the left edge from the other side, and then undo the turn. For a clockwise quarter turn, the stored x axis becomes the finished y axis, so the cut's x is the finished top and its y is the turned width less the region's left edge and width. A half turn reverses both axes, and 270 is the counterpart of 90. For both quarter turns the region's width and height also swap when passed to createBitmap. The rotated or flipped matrix maps into negative coordinates, but createBitmap positions the transformed region at the origin itself, so I add no translation.

The example already in the comments makes a good check. A 400x300 source cropped to 200x200 at the center uses a scale of 0.667 and a 300x300 region at x 50, y 0. With no turn, the new lines give the same left and top and pass them straight through. With a 90 degree turn, the working size is 300x400, the region is still 300x300, and its finished position is left 0, top 50. Carried back, that is a cut at x 50, y 0, which is the same central square, now turned.

An off-center flip shows why the mapping matters. Take the same source and target with a horizontal center of 0.25 and the flip on. The wanted x is 100 minus 150, or -50, which clamps to 0 on the finished picture. The stored region must therefore start at 400 - 0 - 300 = 100. Passing 0 straight to createBitmap would take the stored left part and then flip it, giving the caller the opposite side of the picture.

The early return needs attention too. At present a source that already has the requested size comes back as the same instance, which would silently ignore a half turn or a flip. I restrict that shortcut to calls with neither, and the comment about recycling has to state the same condition. A plain matching-size call still gets its own bitmap back.

I make the two new parameters trailing ones with defaults of no turn and no flip, so existing Kotlin calls compile unchanged and follow the same geometry. I accept only 0, 90, 180 and 270, and anything else fails through require like an out-of-range percentage. Arbitrary angles would leave empty corners and need a different idea of which region covers the target, so quietly rounding them would be worse than refusing.

Tests should use a small source with a distinct color in each corner and check all four turns with and without the flip, since a sign mistake in one branch can go unnoticed in a centered square crop. Off-center percentages and a non-square target are needed to exercise the swapped sides. I would also pin that a matching-size call returns the same instance by default, that the same call with a flip returns a different bitmap, and that 45 throws IllegalArgumentException.

@@ -21,23 +21,36 @@
          * @param verticalCenterPercent A value between 0.0f (top) and 1.0f (bottom),
          * inclusive, specifying the vertical center of the cropping region
          * as a percentage from the top edge of the image.
+         * @param rotationDegrees The clockwise turn to apply to `src`: 0, 90, 180 or 270.
+         * `width`, `height` and both center percentages refer to the turned and flipped
+         * image, not to `src` as stored. The default of 0 applies no turn.
+         * @param mirror Whether to flip the image left to right after it has been turned.
+         * The default is false.
          * @return A Bitmap with the specified dimensions cropped from the original
          */
         fun cropCenter(
             src: Bitmap, width: Int, height: Int,
-            horizontalCenterPercent: Float, verticalCenterPercent: Float
+            horizontalCenterPercent: Float, verticalCenterPercent: Float,
+            rotationDegrees: Int = 0, mirror: Boolean = false
         ): Bitmap {
             require(
                 !(horizontalCenterPercent < 0) && !(horizontalCenterPercent > 1) &&
                     !(verticalCenterPercent < 0) && !(verticalCenterPercent > 1)
             ) { "horizontalCenterPercent and verticalCenterPercent must be between 0.0f and 1.0f, inclusive." }
-            // When the size already matches, the same instance is returned, not a copy, so
-            // recycling the result also recycles src.
-            val srcWidth = src.width
-            val srcHeight = src.height
+            require(rotationDegrees in setOf(0, 90, 180, 270)) {
+                "rotationDegrees must be 0, 90, 180 or 270."
+            }
+            // srcWidth and srcHeight are the dimensions of the source once it has been turned,
+            // so a quarter turn swaps them. The crop is laid out on that turned image.
+            val quarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+            val srcWidth = if (quarterTurn) src.height else src.width
+            val srcHeight = if (quarterTurn) src.width else src.height
 
-            // If the source bitmap is the same size, return it.
-            if (srcWidth == width && srcHeight == height) return src
+            // When the size already matches and there is nothing to turn or flip, the same
+            // instance is returned, not a copy, so recycling the result also recycles src.
+            if (srcWidth == width && srcHeight == height && rotationDegrees == 0 && !mirror) {
+                return src
+            }
 
             // compute the scale to use on the matrix. this will be the
             // maximum scale value that does not violate the cropping region
@@ -51,6 +64,10 @@
             // dimensions. Example: a 400x300 source cropped to 200x200 gives scale max(0.5, 0.667)
             // = 0.667, so a 300x300 region is cut and shrunk to 200x200.
             m.setScale(scale, scale)
+            // Turn first, then flip. createBitmap moves the transformed region back to the
+            // origin, so no translation is needed here.
+            m.postRotate(rotationDegrees.toFloat())
+            if (mirror) m.postScale(-1f, 1f)
 
             // compute the actual width and height of the source image when
             // scaled
@@ -67,12 +84,38 @@
             val y = (srcHeight * verticalCenterPercent - adjustedHeight / 2).toInt()
             // if the cropping region extends beyond the image dimensions, we
             // nudge the x and y positions back into bounds.
+            val left = Math.max(Math.min(x, srcWidth - adjustedWidth), 0)
+            val top = Math.max(Math.min(y, srcHeight - adjustedHeight), 0)
+
+            // createBitmap cuts from src as stored, so carry the region back to
+            // stored coordinates: undo the flip first, then the turn.
+            val turnedLeft = if (mirror) srcWidth - left - adjustedWidth else left
+            val cutX: Int
+            val cutY: Int
+            when (rotationDegrees) {
+                90 -> {
+                    cutX = top
+                    cutY = srcWidth - turnedLeft - adjustedWidth
+                }
+                180 -> {
+                    cutX = srcWidth - turnedLeft - adjustedWidth
+                    cutY = srcHeight - top - adjustedHeight
+                }
+                270 -> {
+                    cutX = srcHeight - top - adjustedHeight
+                    cutY = turnedLeft
+                }
+                else -> {
+                    cutX = turnedLeft
+                    cutY = top
+                }
+            }
             return Bitmap.createBitmap(
                 src,
-                Math.max(Math.min(x, srcWidth - adjustedWidth), 0),
-                Math.max(Math.min(y, srcHeight - adjustedHeight), 0),
-                adjustedWidth,
-                adjustedHeight,
+                cutX,
+                cutY,
+                if (quarterTurn) adjustedHeight else adjustedWidth,
+                if (quarterTurn) adjustedWidth else adjustedHeight,
                 m,
                 true
             )
